Tapping the card in the tests relies on a fixed wait. The helper that taps the member card promises to wait for the pager's card page, but it only lets a fixed 600 ms pass and then checks which fragment is active. A slower fragment transaction fails the check even though the pager would appear a moment later. A pager that is not yet laid out, or still scrolling to the card, is handed back as if it were ready, so card tests can read a page that is not shown yet. The helper should return only once the pager really rests on the laid-out card page, and fail clearly if it never does.

The helper `tapCard` first waits until no request is left. It then clicks `R.id.member_rl_login`, advances the clock by 600, asserts that the active fragment is a `CouponPagerFragment`, and casts `R.id.coupon_pager` to a `ViewPager`. Its comment says it "waits for the pager's card page", but nothing in it looks at the pager or its pages. The 600 is a guess at how long the transaction, layout and any scroll will take.

That guess can fail two ways. If the fragment needs longer than 600 ms to become active, the `assertTrue` fails even though the screen would be correct a little later, which makes the card tests flaky. If the fragment is active in time but the pager has not been laid out or is still moving, the helper returns anyway. The card tests then call `findViewById(R.id.view_flip_member_card_back)` on the returned pager and read the card number and decode the QR code from it. A page that exists but is not the one on screen can let those checks pass or fail for the wrong reason.

The file already uses the right tool for this. `waitFor` takes a condition and is used that way in `openAsMember` and at the start of `tapCard` itself. So I will replace the fixed advance with a wait on what the comment promises: the active fragment is a `CouponPagerFragment` and the coupon pager rests on its card page. I keep the `assertTrue` on the fragment exactly as it is. I add a `assertNotNull` with a message after it, so a pager that never settles on the card fails with a readable reason rather than a later null or a wrong text. That needs a new static import next to the existing `assertTrue` one.

To decide whether the pager rests on the card page, I add a private helper that takes the activity. It looks up `R.id.coupon_pager` and returns null if that is not a `ViewPager` yet. Before the fragment's view exists the lookup gives null, so the cast in the old code would only give null if done early. Among the pager's children it takes the one that contains `R.id.view_flip_member_card_back`, which is probably only the card page, since the coupon pages show their own code view. It returns that page only if it has a width above zero and its left edge equals the pager's `getScrollX()`. The left-equals-scroll test is the same idea one of the pager tests already uses to find the page in view. I do not reuse that idea in a generic "shown page" helper that takes any child at the scroll position. A `ViewPager` lays out decor views such as title strips offset by the scroll, so a decor child could match the scroll position without being a page. Asking for the page that holds the card avoids that.

The width check covers the case just after the transaction and before the first layout. Then every child still has left 0 and the pager's scroll is 0, so without the width check an unlaid page would look settled. For example, right after the click, before layout, the card page has width 0, left 0 and scroll 0. The old lines would return the pager here if the fragment was already active. The new condition is false, and `waitFor` keeps advancing. During a smooth scroll toward the card, the page's left edge and the pager's scroll differ until the scroll ends, so the wait continues until they match. Once laid out and settled, both conditions hold and the pager is returned exactly as before, via the same cast on `R.id.coupon_pager`.

Callers keep the same signature and the same return value, the `ViewPager` found by `R.id.coupon_pager`. The card tests read the card back view, the card number and the QR code through it, and all of that still works. The only visible difference is that the helper no longer returns before the card page is in place, and a pager that never reaches the card now fails on an explicit assertion. I do not wait for requests after the tap. A test that checks the offline QR code may rely on the state before any later response, and the task is about the page being shown, not about its data.

The lambda passed to `waitFor` captures the `activity` parameter. The parameter is never reassigned, so it is effectively final. The fixed `advance(600)` goes away entirely. `advance` stays available from the base class for other tests, so nothing else depends on this call. The comment on `tapCard` is updated to say it waits until the pager rests on the card page, so it no longer overstates the fixed delay.

A test of this should pin down the new order of events. `tapCard` returns a pager whose card page has a non-zero width and a left edge equal to the pager's scroll, and `findViewById(R.id.view_flip_member_card_back)` on it is not null. The existing card tests already read through that page, so they exercise the new wait directly and should keep passing without any change on their side.

@@ -1,5 +1,6 @@
 package com.syviria.fans.fragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -67,12 +68,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps the card and waits for the pager's card page; returns the pager. */
+    /** Taps the card and waits until the pager rests on its laid out card page; returns the pager. */
     static ViewPager tapCard(DrawerActivity activity) {
         waitFor(AppTest::noRequestLeft);
         activity.findViewById(R.id.member_rl_login).performClick();
-        advance(600);
+        waitFor(() -> activity.getActiveFragment() instanceof CouponPagerFragment && cardPage(activity) != null);
         assertTrue(activity.getActiveFragment() instanceof CouponPagerFragment);
+        assertNotNull("the pager does not rest on the card page", cardPage(activity));
         return (ViewPager) activity.findViewById(R.id.coupon_pager);
     }
+
+    /** The laid out page of the coupon pager that holds the card, if the pager rests on it; otherwise null. */
+    private static View cardPage(DrawerActivity activity) {
+        View found = activity.findViewById(R.id.coupon_pager);
+        if (!(found instanceof ViewPager)) return null;
+        ViewPager pager = (ViewPager) found;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.findViewById(R.id.view_flip_member_card_back) == null) continue;
+            return page.getWidth() > 0 && page.getLeft() == pager.getScrollX() ? page : null;
+        }
+        return null;
+    }
 }
